Every write replaces whatever the file already holds. A caller who wants to add a few bytes or a line of text has to read everything, join it and write it all back. Let callers add bytes or UTF-8 text to the end of a file, creating it if it is missing, and tell them whether that worked. Existing write calls must behave exactly as they do now.

Today writeBytes opens its stream with new FileOutputStream(file), and that constructor empties an existing file before anything is sent. The class comment says the same about writing in general. So the only way to extend a file is to load it, join the old and new content in memory and write the result back. That costs more as the file grows. It also risks the old content, because the file is already empty if the write then throws.

The standard library covers this with the FileOutputStream constructor that takes an append flag. I give writeBytes a three-argument form that passes the flag through, and the two-argument form calls it with false, which opens the file just as the plain constructor does. A separate append method with its own copy of the open, write and catch lines would also work, but it would duplicate the failure handling for the sake of one argument. The copy code that calls writeBytes with a path and an array keeps compiling and still gets a replaced file.

For text I add appendText, which encodes with defaultCharset and hands the bytes to the new form. It returns the boolean, since a caller adding to a file needs to know whether the addition landed. The header comment says text writes report nothing, so it needs an exception, and the comments on truncation and on who uses defaultCharset need updating too. I leave out a charset parameter on purpose: Java's "utf-16" encoder puts a byte order mark in front of every encoded string, so repeated appends would scatter marks through the file. A caller who needs another charset can encode the text and append the bytes.

Take a file holding the two bytes of "ab". Calling writeBytes with the single byte 99 leaves "c", one byte long, now and afterwards. The same call with the flag set to true leaves "abc", three bytes. Appending "é" to "ab" as text gives four bytes, since that letter takes two in UTF-8. If the file does not exist, appending creates it; if its folder does not exist, opening throws and the result is false.

Null input follows the existing rule: nothing is written and the result is true, but when appending the old content stays instead of being cleared. In that case the method does not reach out.close(), which is already so for null data today; I leave it alone as a separate matter. An append that fails midway may leave part of the new bytes behind, so false does not promise an untouched file. Tests should pin down that the two-argument call still replaces, that two appends in a row keep their order, that a missing file is created, that null keeps the content, and that a missing folder gives false.

@@ -2,7 +2,7 @@
  * Reads and writes whole files as raw bytes or as text, using UTF-8 when no charset is given.
  * Writes open a FileOutputStream on the path and send the whole array in one call. Reads load the
  * file's full length with a single read and then decode it for text. Failures show up only as a
- * false or null result, and text writes report nothing at all.
+ * false or null result, and text writes other than appendText report nothing at all.
  */
 package com.drarodor.cloud2.prefs;
 
@@ -15,12 +15,14 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Reads and writes whole files. Writing truncates any existing file at the path first.
+ * Reads and writes whole files. Writing truncates any existing file at the path first, unless the
+ * caller asks to append.
  */
 public class FileUtils {
 
     /**
-     * Both constants are "utf-8": defaultCharset is used by writeText and ENCODING by readText.
+     * Both constants are "utf-8": defaultCharset is used by writeText and appendText, ENCODING by
+     * readText.
      */
     private static final String defaultCharset = "utf-8";
     private static final String ENCODING = "utf-8";
@@ -31,9 +33,19 @@
      */
     public static boolean writeBytes(String filePath, byte[] data) {
 
+        return writeBytes(filePath, data, false);
+    }
+
+    /**
+     * With append set, keeps the existing content and adds data at the end, creating the file when
+     * it is missing; a null data array then adds nothing and still returns true. Without it, the
+     * file is truncated first. Returns false when opening or writing throws.
+     */
+    public static boolean writeBytes(String filePath, byte[] data, boolean append) {
+
         try {
             File file = new File(filePath);
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
 
             if ((out != null) && (data != null)) {
                 out.write(data);
@@ -45,6 +57,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds text as UTF-8 at the end of the file, creating it when it is missing. Returns false when
+     * that fails. A null text adds nothing and returns true.
+     */
+    public static boolean appendText(String filePath, String text) {
+
+        try {
+            byte[] data = (text != null) ? text.getBytes(defaultCharset) : null;
+            return writeBytes(filePath, data, true);
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
     }
 
     public static void writeText(String filePath, String text) {
